The Datecs reader only recognises a frame when the whole frame arrives in a single read from the Bluetooth stream. Bluetooth often splits data across reads. When a frame straddles two reads, its head is thrown away with the first read and its tail is ignored in the second, so a card swipe can be silently lost. Bytes left over at the end of a read are also discarded.

The reader should join the bytes of consecutive reads until a complete frame is present, and then dispatch it. A stray start byte or a frame that fails its check must not block the frames that follow.

Today `DatecsThread.run` reads whatever is available into a 1024-byte `buffer`, allocated once before the loop, and scans only that read for the 0x3e start byte. A frame is taken when two conditions hold: the header fits, because `i + 4 >= bytes` breaks otherwise, and the whole frame fits, because `i + 5 + dataLength + 1 > bytes` breaks otherwise. In every other case the loop stops. The next read overwrites `buffer` from index 0, so anything unused in the previous read is gone. The comments already say this outright: "leftover bytes are not carried to the next read". They also note that the trailing `(i + 4) > bytes` check can leave the last bytes of a read unscanned.

Over RFCOMM, one write on the reader side may well arrive as several reads here. That is the real weakness, and it hits the only frame that matters to callers: the swipe response, which carries the card tracks and becomes `onCardSwiped`.

Take an 8-byte frame with data length 2 that arrives as 3 bytes and then 5. In the first read, i is 0 and holds 0x3e, and 0 + 4 >= 3, so the scan breaks. In the second read, buffer[0] is a length byte rather than the start byte. The scan reaches i = 2, where 2 + 4 > 5, and stops. Nothing is dispatched and the swipe is lost.

Next, take a 10-byte read: an 8-byte frame at index 0, then 0x3e and one opcode of the next frame. The first frame is dispatched. After it, i is 7, and 7 + 4 > 10 ends the scan. The two trailing bytes are dropped, so the next frame is lost as well, even once its tail arrives.

The fix is to keep a per-thread accumulation buffer. Each read is appended to it, whole frames are cut from the front, and whatever begins an unfinished frame stays for the next read. I keep a `byte[] mmPending` with a `mmPendingLength` on the thread. Those values belong to one connection, and `manageConnectedSocket` creates a new thread per socket, so a reconnect starts clean without any extra reset.

I also considered a simpler route: remember only the index of the last unfinished start byte and re-read into the tail of `buffer`. That breaks as soon as a frame is longer than the room left in a 1024-byte buffer, and the two length bytes allow up to 0xffff data bytes. A growable buffer is simpler to reason about. It doubles when an append would overflow it. It stays bounded because parsing always discards everything before the first start byte, and it keeps at most one unfinished frame plus one read. So it never holds much more than the largest announced frame plus 1024 bytes.

The scan itself moves into its own method, `extractFrames`, so it can be run both after a read and after a stale-data timeout. It walks `pos` over the pending bytes. Non-start bytes are skipped. A start byte with fewer than five bytes starting at `pos` stops the scan and keeps the remainder. The length is read exactly as before: two zero bytes, then the bytes at offsets 3 and 4, read as a big-endian int, now in a small helper. If fewer than header + length + 1 bytes remain, the scan also stops. Otherwise the frame is copied, its header is logged as before with `bytesToHex(message, 5)` through a HEADER_LENGTH constant of 5, and its check byte is verified. At the end the consumed prefix is shifted out of `mmPending`.

One behaviour I change on purpose concerns a frame that fails `checkCRC`. Today the whole announced frame is skipped. With accumulation, that is risky: a 0x3e that is really part of noise could announce a length that swallows the next genuine frame. So on a failed check I advance by a single byte and keep scanning. Any real start byte inside the rejected span is then still found. A passing frame is still consumed whole, so a 0x3e inside valid content is never mistaken for a start.

Accumulation opens one new hazard. A stray 0x3e followed by bytes that decode to a large length would make the parser wait for data that never comes. Meanwhile every later frame, including a real swipe, would sit behind it. The existing poll loop is the natural place to catch this. While `available()` is 0, the loop sleeps 300 ms per round. I count those rounds, and after MAX_IDLE_POLLS (ten, about three seconds) with bytes still pending, I drop the first pending byte. After a scan, that byte is always the stuck start byte. Then I rescan, and the counter goes back to zero, so a further stale start can be cleared in turn. A real frame that is merely split arrives within milliseconds, so three quiet seconds can safely be treated as "never coming". The sleep interval becomes a named constant, and the poll comment is updated to say what the idle count does.

The ten-poll limit is a judgement call. If it is too short, a genuinely slow link could see a half-received frame's start byte dropped, and the tail would then be scanned as noise. Three seconds is far longer than any gap between Bluetooth packets of one message, and the cost of a wrong drop is the same loss that happens on every split frame today.

`read` returning -1 at end of stream is another edge case. Today a negative count just makes the scan loop not run. Appending a negative length would throw from `System.arraycopy`, so I only append when the count is positive. End of stream normally shows up as `available()` staying 0 or an `IOException`, both handled as before, so this guard mainly keeps the new code from failing where the old code merely did nothing.

What stays the same: frames are still typed by `ResponseFactory.getResponse` with the two opcodes and content from `DatecsResponse`, and are handed to `mmListener` on the device thread. The outer listener still forwards only a `SwipeResponse` to `onCardSwiped`. `IOException` and `InterruptedException` still end the thread. Callers construct `DatecsReader` with a context and call `SetListener`, and neither of those changes. The class header comment currently says frames are cut "out of each read", which becomes false, so I reword it to say reads are gathered and split frames joined.

Under the new code, the 3 + 5 byte example goes like this. After the first read, pending holds 3 bytes and the scan stops at pos 0 with 3 < 5, keeping them. After the second read, pending holds 8 bytes, frameLength is 5 + 2 + 1 = 8, the check passes, the swipe is dispatched, and pending is emptied. In the 10-byte example, the first frame is dispatched and pos moves to 8. The scan stops there because only 2 bytes remain, so 0x3e and the opcode are kept and completed by the next read.

A test should drive the thread with a stream that delivers one valid swipe frame in two chunks and assert that `onCardSwiped` fires exactly once. It should also send two frames back to back with the second split across reads and assert both are dispatched. Finally, it should send a lone 0x3e with a bogus large length followed, after the idle period, by a valid frame, and assert that the valid frame still arrives.

@@ -1,7 +1,8 @@
 /*
  * Reader handler over a Bluetooth link from IboxBluetoothDevice. Given a connected socket,
- * manageConnectedSocket starts a DatecsThread that polls the input stream, cuts frames out of each
- * read and checks their XOR byte. It hands each valid frame, typed by ResponseFactory, to a
+ * manageConnectedSocket starts a DatecsThread that polls the input stream and gathers successive
+ * reads, so a frame split over several reads is joined again before it is cut out and its XOR byte
+ * checked. It hands each valid frame, typed by ResponseFactory, to a
  * listener. Only a SwipeResponse reaches the ReaderListener, as onCardSwiped with the response's
  * text. The Start, Stop, pause, PIN and EMV methods have empty bodies.
  */
@@ -133,10 +134,102 @@
 
 	protected class DatecsThread extends IboxBluetoothDevice.DeviceThread {
 
+		/** Start byte of every frame. */
+		private static final byte FRAME_START = 0x3e;
+		/** Start byte, two opcodes and two length bytes. */
+		private static final int HEADER_LENGTH = 5;
+		private static final int POLL_INTERVAL_MS = 300;
+		/** Quiet polls after which the start byte of an unfinished frame is given up. */
+		private static final int MAX_IDLE_POLLS = 10;
+
 		private ResponseListener mmListener;
+
+		/**
+		 * Bytes read but not yet used. After a scan it is either empty or begins with the start
+		 * byte of a frame that has not fully arrived.
+		 */
+		private byte[] mmPending = new byte[1024];
+		private int mmPendingLength = 0;
 
 		public DatecsThread(BluetoothSocket socket) {
 			super(socket);
+		}
+
+		/**
+		 * Appends the first length bytes of data to the pending bytes, growing the store when
+		 * needed.
+		 */
+		private void appendPending(byte[] data, int length) {
+			int needed = mmPendingLength + length;
+			if (needed > mmPending.length) {
+				int capacity = mmPending.length;
+				while (capacity < needed) {
+					capacity *= 2;
+				}
+				byte[] grown = new byte[capacity];
+				System.arraycopy(mmPending, 0, grown, 0, mmPendingLength);
+				mmPending = grown;
+			}
+			System.arraycopy(data, 0, mmPending, mmPendingLength, length);
+			mmPendingLength = needed;
+		}
+
+		/**
+		 * Removes the first count pending bytes and moves the rest to the front.
+		 */
+		private void dropPending(int count) {
+			System.arraycopy(mmPending, count, mmPending, 0, mmPendingLength
+					- count);
+			mmPendingLength -= count;
+		}
+
+		/**
+		 * Reads the two length bytes after the opcodes of the frame starting at start as an
+		 * unsigned big-endian value by padding two zero bytes in front.
+		 */
+		private int readDataLength(int start) {
+			ByteBuffer lengthBuff = ByteBuffer.wrap(new byte[] { 0x00, 0x00,
+					mmPending[start + 3], mmPending[start + 4] });
+			lengthBuff.order(ByteOrder.BIG_ENDIAN);
+			return lengthBuff.getInt();
+		}
+
+		/**
+		 * Cuts every whole frame out of the pending bytes and hands the valid ones on. Bytes before
+		 * a start byte are dropped; an unfinished frame is kept for the next read.
+		 */
+		private void extractFrames() {
+			int pos = 0;
+			while (pos < mmPendingLength) {
+				if (mmPending[pos] != FRAME_START) {
+					pos++;
+					continue;
+				}
+				if (mmPendingLength - pos < HEADER_LENGTH) {
+					break;
+				}
+				int frameLength = HEADER_LENGTH + readDataLength(pos) + 1;
+				if (mmPendingLength - pos < frameLength) {
+					break;
+				}
+				byte[] message = new byte[frameLength];
+				System.arraycopy(mmPending, pos, message, 0, frameLength);
+				// only the header is logged: the content may carry card data
+				Log.w("Message", bytesToHex(message, HEADER_LENGTH));
+
+				if (checkCRC(message)) {
+					DatecsResponse response = new DatecsResponse(message);
+					mmListener.onResponse(ResponseFactory.getResponse(
+							response.getOpCode1(), response.getOpCode2(),
+							response.getContent()));
+					pos += frameLength;
+				} else {
+					// The start byte may have been noise: look for the next one inside the
+					// rejected span instead of skipping all of it.
+					pos++;
+				}
+			}
+			dropPending(pos);
 		}
 
 		/**
@@ -163,60 +256,28 @@
 			while (true) {
 				try {
 					// Polls every 300 ms instead of blocking in read; an interrupt during the
-					// sleep ends the thread.
+					// sleep ends the thread. When an unfinished frame gets no more bytes for
+					// MAX_IDLE_POLLS polls, its start byte is taken for noise and dropped, and
+					// the rest is scanned again.
+					int idlePolls = 0;
 					while (mmInStream.available() == 0) {
-						sleep(300);
+						sleep(POLL_INTERVAL_MS);
+						idlePolls++;
+						if (idlePolls >= MAX_IDLE_POLLS && mmPendingLength > 0) {
+							Log.w("READ", "dropping stale start byte, "
+									+ mmPendingLength + " bytes pending");
+							dropPending(1);
+							extractFrames();
+							idlePolls = 0;
+						}
 					}
 					bytes = mmInStream.read(buffer);
 					Log.i("READ", bytes + " bytes");
-					int dataLength = 0;
-					byte[] message = null;
-					// Scans the read for the 0x3e start byte and takes a frame only if it lies
-					// wholly inside this read; leftover bytes are not carried to the next read.
-					for (int i = 0; i < bytes; i++) {
-						if (buffer[i] == 0x3e) {
-							if (i + 4 >= bytes) {
-								break;
-							}
-							// Reads the two length bytes after the opcodes as an unsigned
-							// big-endian value by padding two zero bytes in front.
-							ByteBuffer lengthBuff = ByteBuffer.wrap(
-									new byte[] { 0x00, 0x00, buffer[i + 3],
-											buffer[i + 4] });
-							lengthBuff.order(ByteOrder.BIG_ENDIAN);
-							dataLength = lengthBuff.getInt();
-							// Example: a frame at index 0 with length 2 needs 0 + 5 + 2 + 1 = 8
-							// bytes in the read; with fewer, the scan stops.
-							if (i + 5 + dataLength + 1 > bytes) {
-								break;
-							}
-							message = new byte[5 + dataLength + 1];
-							System.arraycopy(buffer, i, message, 0,
-									message.length);
-							// only the header is logged: the content may carry card data
-							Log.w("Message",
-									bytesToHex(message, 5));
-
-							// Jumps to the frame's check byte, so the loop's i++ lands just past
-							// the frame.
-							i += message.length - 1;
-							// Frames failing the check are skipped without notice.
-							if (checkCRC(message)) {
-								DatecsResponse response = new DatecsResponse(
-										message);
-								mmListener.onResponse(ResponseFactory
-										.getResponse(response.getOpCode1(),
-												response.getOpCode2(),
-												response.getContent()));
-								response = null;
-							}
-						}
-						// Ends the scan once i + 4 exceeds the read length: after an 8-byte frame
-						// at index 0 in a 10-byte read, i is 7 and 11 > 10, so the last two bytes
-						// are not scanned.
-						if ((i + 4) > bytes) {
-							break;
-						}
+					// Each read is added to the bytes kept from earlier reads, so a frame split
+					// over several reads is joined before it is scanned.
+					if (bytes > 0) {
+						appendPending(buffer, bytes);
+						extractFrames();
 					}
 
 				} catch (IOException e) {
